The product list reply sent to Unity shows wrong text. Each title comes out as "60.0钻石" instead of "60钻石", and the same text is used as the description. Prices that arrive as whole hundredths are pushed through a float and back before they are sent. For large amounts this changes both the Price integer and the "元" text. Unity should get back exactly the hundredths it sent, along with plain decimal texts for gold and price that have no stray ".0". These strings are shown to players in the shop.

iapGetProductInfo reads each entry of the "data" array and takes three fields from it: ProductID, Price and GoldMoney. Both numbers are read with getInt, but neither stays an int. Price is divided by 100f into a float called price. GoldMoney goes straight into a float called goldMoney. The product is registered under a title built as goldMoney + "钻石". A JSON object is then built for Unity. Its Price is Math.round(price * 100), and its PriceWithUnit is either the int or the float form of price, followed by "元".

The title bug comes from Java string concatenation. A float always prints with a decimal part, so a GoldMoney of 60 becomes 60.0f, and the title reads "60.0钻石". addProduct receives that string as both title and description. The reply then sends product.getTitle() and product.getDescription(), so Unity gets the ".0" in both fields. Nothing about gold needs a float here. The value comes from getInt and is only ever shown, so keeping it an int fixes the text and changes nothing else.

The price has a quieter problem. The value arrives as an exact integer count of hundredths. The code turns it into a float and then tries to recover both the integer and a readable decimal from that float. A float keeps about seven significant digits, so the round trip is exact only while the hundredths stay small. Take Price 123456789, meaning 1234567.89 yuan. The float cannot hold 1234567.89, and its nearest value prints as "1234567.9". So PriceWithUnit becomes "1234567.9元", and Math.round(price * 100) is no longer 123456789. Unity would get back a different Price from the one it sent. For ordinary shop prices the round trip happens to work: 650 gives 6.5f, which goes back to 650 and "6.5元". That is why the bug is easy to miss. It still depends on luck and not on the arithmetic.

The fix is to keep the incoming integer next to the float. I read it into an int priceInHundredths first and derive price from it by the same division as today. The float still goes to addProduct and setPrice, because the product registry takes it in that form. Other parts of the program probably read that stored float, so I leave that path alone. The reply to Unity then uses the integer directly. Price becomes priceInHundredths itself, with no multiplication or rounding. PriceWithUnit is built from the integer by a small formatter that splits it into a whole part and a two-digit remainder with integer division and modulo.

The formatter follows the rules the current comment describes. A remainder of zero prints only the whole part, so 600 gives "6". A remainder that is a multiple of ten prints a single decimal, so 650 gives "6.5". Any other remainder prints two digits and pads a leading zero when needed, so 199 gives "1.99" and 5 gives "0.05". That matches what the float path produces today for these small values. Existing products therefore keep exactly the same Price and PriceWithUnit. Only the values the float mangled change.

I considered a few other ways of formatting. Float.toString is what the code uses now, and it is the source of the precision loss. String.format("%.2f") would always print two decimals, so 600 would become "6.00元". That changes the visible text for every whole-yuan product, which the existing comment and Unity's shop text rely on not happening. BigDecimal with stripTrailingZeros would also work. However, it prints a whole number like 6000 hundredths as "60" only after toPlainString, and the file does not use BigDecimal anywhere. Plain long arithmetic is shorter, has no hidden notation modes, and is easy to check by eye.

Negative values should never arrive, since a price below zero makes no sense for a shop. Still, the formatter should not print nonsense like "-1.-50" if one does. I widen the value to long first, take the sign off separately, and format the absolute value. Widening first also keeps Integer.MIN_VALUE from overflowing when it is negated. A negative price of -150 then prints "-1.5", which is at least readable.

Of the fields Unity sees, only Title and Description change for every product: "60.0钻石" becomes "60钻石". Price and PriceWithUnit change only for prices the float could not carry exactly. For those, Unity now gets the exact hundredths it sent and the exact decimal text. The JSON keys, the message target "NtModule", the method name "_OnGetProductInfo" and the Products wrapper all stay as they are. Price is still sent in hundredths, as the reply-format comment says. That comment therefore stays true and needs no change.

Two comments do become stale. The comment above the price parsing says the price is stored divided by 100 as a float. That is still true, but it should also say the integer is kept for the reply. The comment above the Price field talks about converting back from the float, for example "6.0 gives Price 600", which will no longer describe what happens. I rewrite it in terms of the incoming hundredths, with the same 600 and 650 examples plus 199. I also put a short example next to the title so the "60钻石" intent is written down.

A few things stay as they are. The mProducts registry still receives the float and the title string, now without the ".0". If the registry matches products by title anywhere, it would see the new text. I expect it matches by ProductID, since getProduct is called with productID, but that still has to be checked. The JSONException handling is untouched, because a bad entry failing the whole reply is a separate question from what the numbers say.

A test should call the formatter, or the whole reply path through a stub, with the following inputs and outputs:

| Price (hundredths) | PriceWithUnit text |
|---|---|
| 600 | "6" |
| 650 | "6.5" |
| 199 | "1.99" |
| 5 | "0.05" |
| 0 | "0" |
| 123456789 | "1234567.89" |

It should also check that the Price field equals the input integer for 123456789, and that a GoldMoney of 60 yields Title and Description "60钻石". Those cases cover each formatting branch, plus the two bugs the float path causes today.

@@ -35,11 +35,14 @@
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject jsonProduct = data.getJSONObject(i);
 				String productID = jsonProduct.getString("ProductID");
-				// Prices arrive as an integer hundredth of the display unit and are stored divided
-				// by 100 as a float, e.g. 650 becomes 6.5.
-				float price = jsonProduct.getInt("Price") / 100f;
-				float goldMoney = jsonProduct.getInt("GoldMoney");
+				// Prices arrive as an integer hundredth of the display unit. The integer is kept for
+				// the reply to Unity, and the product is stored with it divided by 100 as a float,
+				// e.g. 650 becomes 6.5.
+				int priceInHundredths = jsonProduct.getInt("Price");
+				float price = priceInHundredths / 100f;
+				int goldMoney = jsonProduct.getInt("GoldMoney");
 
+				// e.g. 60 gives "60钻石", never "60.0钻石".
 				String title = goldMoney + "钻石";
 				mProducts.addProduct(title, title, price, productID);
 
@@ -51,10 +54,10 @@
 					JSONObject tmpProduct = new JSONObject();
 					tmpProduct.put("ProductID", product.getProductID());
 					tmpProduct.put("Title", product.getTitle());
-					// Converted back for Unity, e.g. 6.0 gives Price 600 and "6元", 6.5 gives 650
-					// and "6.5元".
-					tmpProduct.put("Price", Math.round(price * 100));
-					tmpProduct.put("PriceWithUnit", (price == (int) price ? "" + (int) price : "" + price) + "元");
+					// Sent to Unity in the exact hundredths that arrived, e.g. 600 gives Price 600
+					// and "6元", 650 gives 650 and "6.5元", 199 gives 199 and "1.99元".
+					tmpProduct.put("Price", priceInHundredths);
+					tmpProduct.put("PriceWithUnit", formatHundredths(priceInHundredths) + "元");
 					tmpProduct.put("Description", product.getDescription());
 
 					result.put(tmpProduct);
@@ -72,6 +75,28 @@
 		{
 			System.out.println(err.getMessage());
 		}
+	}
+	// Writes an integer count of hundredths as a plain decimal without trailing zeros,
+	// e.g. 600 gives "6", 650 gives "6.5", 199 gives "1.99" and 5 gives "0.05".
+	private static String formatHundredths(int hundredths)
+	{
+		long value = hundredths;
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			value = -value;
+		}
+
+		long whole = value / 100;
+		int fraction = (int) (value % 100);
+
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		if (fraction % 10 == 0) {
+			return sign + whole + "." + (fraction / 10);
+		}
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 	public boolean iapBuyProduct(final String productID, final String orderSerial, final int balance)
 	{
